The Smelter tests exercise only part of the configuration. The prefix is checked, but nothing shows that the Smeltablemessage and Coalmessage texts from config.yml actually replace the built-in refusals. Nothing shows that a different Exp value changes the levels a diamond stack gives. Nothing checks what lands on disk when the plug-in starts with no config.yml at all. A regression that hard-codes any of these values, or that stops writing the defaults for a fresh install, would still pass. The tests should cover these settings with the same level of detail the prefix already gets.

The test class drives a fresh ConsoleServer through its run helper and checks the console text. Today one test writes config.yml with only a Prefix line and then asserts three things: the prefix shows up in the success message, coal is drawn from two slots, and the saved file afterwards holds the other keys with their defaults. The diamond test relies on the default Exp of 5. The refusal test relies on the default prefix "[Smelter]" and the default texts "You need one coal for each item you smelt!" and "That item cannot be smelted!". So three of the four configurable keys are only ever seen at their defaults.

That gap matters because a default is exactly what a careless implementation produces when it ignores the configuration. If the plug-in printed the literal "That item cannot be smelted!" instead of reading Smeltablemessage, every current assertion would still hold. The same goes for a hard-coded 5 in place of Exp. The only check that config values flow through at all is the Prefix one. The file-content assertion shows that defaults get added to a partial file, but no test covers the case where the file does not exist yet, which is the first thing every new server hits.

I want three new tests. The first starts with no config.yml, performs one ordinary smelt, and then asserts the full default file. That is "Prefix: Smelter" followed by Exp, Smeltablemessage and Coalmessage in the same order and with the same texts the first test already pins down. The success line should also read "Steve: [Smelter] You have smelted your IRON_ORE at the cost of 1 coal." This follows from the message format in the first test with the default prefix and a single item.

The second writes "Exp: 2" and smelts four diamond ores with four coal. Under the current tests nothing would tell level 5 from level 2 here. The new expectation is "Steve holds 4 DIAMOND; slots:; food 20; level 2". That confirms the configured value is used, and still once per stack rather than once per item, which would give level 8. I pick four ores on purpose so that the per-item misreading yields a different number than the per-stack one.

The third writes a Prefix together with custom Smeltablemessage and Coalmessage values. It then replays the two Steve refusals from the refusal test at a smaller scale: two sand with one coal, then an iron sword. It expects "[Forge] Bring more coal." and "[Forge] Only ores melt here." The inventory lines should stay at "2 SAND; slots: 1=1 COAL;" and "1 IRON_SWORD; slots: 1=1 COAL;". To prove the defaults are really replaced rather than printed alongside, it also asserts that neither default text appears in the output. That needs assertFalse, so the import list grows by one static import.

Writing config.yml is currently spelled out inline in the first test: make the file under the folder, create its parent, write the bytes. Two of the new tests need the same three steps, and reading the file back appears twice. Rather than copy them, I fold them into two small helpers next to run, writeConfig and read. The first test then calls writeConfig for its Prefix line and compares against read(config). Its expected string is unchanged, so nothing is loosened. The helper keeps the "Smelter/config.yml" path in one place for every test that writes config.yml. That matters because the header comment already warns that this path depends on the plug-in's name.

I consider putting the new checks into the existing tests instead. For example, a custom Exp could go into the diamond test. But that test documents the default behaviour, and changing its config would remove the only check that the default of 5 is what a diamond stack grants. Likewise the refusal test's assertions on the default messages must stay exactly as they are. Separate tests keep each default and each override visible.

There are edge cases to keep in mind. Each test must still call run only once, because each call builds a new server with new players. Every new test passes all its lines in one call. For the Exp test I deliberately do not assert the saved file. When Exp is given but Prefix is not, where the missing defaults land in the file is probably decided by the YAML layer, and pinning that order would test the library rather than the plug-in. The message values are plain words ending in a full stop, so they need no YAML quoting and are read back verbatim.

Finally, the header comment lists what the class checks. I extend it to mention the configurable Exp value and the defaults written to a new config.yml, so the comment stays true to the tests below it.

@@ -1,12 +1,14 @@
 /*
- * Checks the configurable Smelter: the config.yml prefix and messages, coal taken from several
- * slots, experience for diamond ore, and refusals that leave the inventory untouched. The run
- * method builds and loads a new server on each call, so a test can first write config.yml under
- * the temporary plugins folder. That path assumes the plug-in's name is Smelter.
+ * Checks the configurable Smelter: the config.yml prefix, messages and Exp value, the defaults
+ * written to a new config.yml, coal taken from several slots, experience for diamond ore, and
+ * refusals that leave the inventory untouched. The run method builds and loads a new server on
+ * each call, so a test can first write config.yml under the temporary plugins folder. That path
+ * assumes the plug-in's name is Smelter.
  */
 package com.gmail.brentplaysmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,20 +40,37 @@
 		return out.toString();
 	}
 
+	private File writeConfig(String text) throws Exception {
+		File config = new File(folder, "Smelter/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void smeltingTakesOneCoalAnItemFromAnySlotsAndUsesTheStoredPrefix() throws Exception {
-		File config = new File(folder, "Smelter/config.yml");
-		config.getParentFile().mkdirs();
 		// Only Prefix is set here. Afterwards the file must also hold the other keys with their
 		// default values, listed after Prefix in the defaults' order.
-		Files.write(config.toPath(), "Prefix: Forge\n".getBytes(StandardCharsets.UTF_8));
+		File config = writeConfig("Prefix: Forge\n");
 		// The two stacks of 10 coal go to slots 1 and 2. 16 items take all 10 from slot 1 and 6
 		// from slot 2, which leaves 2=4 COAL.
 		String out = run("perm Steve smelt.use", "hold Steve IRON_ORE 16", "give Steve COAL 10", "give Steve COAL 10", "Steve /smelt", "show Steve");
 		assertTrue(out.contains("Steve: [Forge] You have smelted your IRON_ORE at the cost of 16 coal."), out);
 		assertTrue(out.contains("Steve holds 16 IRON_INGOT; slots: 2=4 COAL;"), out);
 		assertEquals("Prefix: Forge\nExp: 5\nSmeltablemessage: That item cannot be smelted!\nCoalmessage: You need one coal for each item you smelt!\n",
-				new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+				read(config));
+	}
+
+	@Test
+	public void aMissingConfigIsWrittenWithEveryDefault() throws Exception {
+		String out = run("perm Steve smelt.use", "hold Steve IRON_ORE 1", "give Steve COAL 1", "Steve /smelt");
+		assertTrue(out.contains("Steve: [Smelter] You have smelted your IRON_ORE at the cost of 1 coal."), out);
+		assertEquals("Prefix: Smelter\nExp: 5\nSmeltablemessage: That item cannot be smelted!\nCoalmessage: You need one coal for each item you smelt!\n",
+				read(new File(folder, "Smelter/config.yml")));
 	}
 
 	@Test
@@ -60,6 +79,14 @@
 		// Three diamond ores give level 5, not 15, so the Exp value of 5 is granted once for the
 		// whole stack.
 		assertTrue(out.contains("Steve holds 3 DIAMOND; slots:; food 20; level 5"), out);
+	}
+
+	@Test
+	public void diamondOreGivesTheStoredExpInsteadOfTheDefault() throws Exception {
+		writeConfig("Exp: 2\n");
+		String out = run("perm Steve smelt.use", "hold Steve DIAMOND_ORE 4", "give Steve COAL 4", "Steve /smelt", "show Steve");
+		// Level 2, not 5 and not 8: the stored value replaces the default and is still granted once.
+		assertTrue(out.contains("Steve holds 4 DIAMOND; slots:; food 20; level 2"), out);
 	}
 
 	@Test
@@ -79,4 +106,17 @@
 		assertTrue(out.contains("Alex holds 8 SAND; slots: 1=8 COAL;"), out);
 		assertTrue(out.contains("Bob holds 4 IRON_ORE; slots: 1=4 COAL:1;"), out);
 	}
+
+	@Test
+	public void refusalsUseTheStoredMessages() throws Exception {
+		writeConfig("Prefix: Forge\nSmeltablemessage: Only ores melt here.\nCoalmessage: Bring more coal.\n");
+		String out = run("perm Steve smelt.use", "hold Steve SAND 2", "give Steve COAL 1", "Steve /smelt", "show Steve",
+				"hold Steve IRON_SWORD 1", "Steve /smelt", "show Steve");
+		assertTrue(out.contains("Steve: [Forge] Bring more coal."), out);
+		assertTrue(out.contains("Steve holds 2 SAND; slots: 1=1 COAL;"), out);
+		assertTrue(out.contains("Steve: [Forge] Only ores melt here."), out);
+		assertTrue(out.contains("Steve holds 1 IRON_SWORD; slots: 1=1 COAL;"), out);
+		assertFalse(out.contains("You need one coal for each item you smelt!"), out);
+		assertFalse(out.contains("That item cannot be smelted!"), out);
+	}
 }
